When a download ends, the release's final status and its used tickets are written from whatever thread runs finish, and a release read on that thread can be handed to the background thread for the status write. Listeners are also told about a pause, failure or success, and about a download starting, before the matching database write is committed. The outcome of a download should always be recorded on the background thread, and each context listener notification should be sent only after the state it describes has been committed.

Right now finish reads the release with Utils.getRealmInstance() on the thread it happens to run on. It then calls setReleaseStatus to write PAUSED or DOWNLOADED. setReleaseStatus checks whether the current looper is the background handler's looper. If it is not, it posts a runnable that calls setReleaseStatus again with the same release object and returns. Realm objects are confined to the thread whose instance read them. So when finish runs anywhere other than the background handler's thread, that runnable touches a release from a foreign thread, which Realm rejects. The status write never happens, and the background handler probably gets an exception. setReleaseStatus is written to handle a call from another thread, so that case is expected. Whether finish itself is reached off the background thread depends on the base operation and on the thread triggerFailure or triggerSuccess is called from, so I assume it probably can be.

There is a second, quieter problem in the same method. When the status write is posted instead of run inline, finish carries on and posts the pause, fail or finish callback to the main handler right away. Nothing orders that callback after the background write, so a listener can read the release by id and still see the old status. The interface documentation for contextDidFinishDownloadingIssueRelease says the callback comes after the tickets are marked used and the status is set to DOWNLOADED. That promise only holds when finish happens to run on the background thread.

The success branch also splits its work. The tickets are marked used in one transaction on the current thread, and DOWNLOADED is written through setReleaseStatus, possibly later on another thread. Even on the background thread these are two separate commits. A listener or a later retrieveDownloadTicket could see tickets already marked used on a release that is not yet DOWNLOADED.

The fix I want is to keep finish as the entry point and leave its synchronous effect alone. mDownloadFileOperation is still cleared first, so cancel and pause stop reaching the finished file operation immediately. Everything that reads or writes the database, and everything that posts listener callbacks, moves into a private method. finish runs that method directly when it is already on the background handler's looper. Otherwise it posts it there, using the same looper check setReleaseStatus already uses. Once that method runs on the background thread, the release it reads belongs to that thread, setReleaseStatus runs inline, and every write is committed before the main-handler post that follows it.

I considered changing setReleaseStatus instead, so its off-thread branch looks the release up again by id. That would need the id. Reading it from the passed release off-thread has the same confinement problem. Using mReleaseObjectId would quietly ignore the argument, and TicketRequestListener already passes a release read on the background thread, which works today. It would also leave the notification race in finish untouched. Moving finish's work onto the background thread fixes both problems, and setReleaseStatus keeps its contract. I only extend its comment to say the release it posts must come from the background thread.

In the success branch, the DOWNLOADED write goes into the same transaction as the ticket updates. I do not call setReleaseStatus inside that transaction. Its join logic depends on Utils.getRealmInstance() returning the same instance that opened the transaction, which is probably true on one thread but is not something I want to depend on. Instead, inside the open transaction I use the same guard setReleaseStatus uses: compare KCIssueRelease.getStatus with DOWNLOADED and call KCIssueRelease.setStatus only when they differ. The behaviour stays the same: nothing is written when SuccessTask has already set DOWNLOADED, and the tickets are marked used as before, now atomically with the status.

The failure branch keeps its logic. Once on the background thread, setReleaseStatus(release, PAUSED) runs inline and commits before the pause or fail callback is posted. bPaused still only decides which callback is sent. I update the comment there to say the write is committed before the listeners hear about it.

The delayed install keeps its 100 ms postDelayed on the background handler and still reads the release again by id. Its comment now says the delay counts from the moment the outcome is recorded on the background handler rather than from finish, since the two are no longer the same moment.

execute has the same ordering flaw on the starting side. It posts contextWillStartDownloadingIssueRelease to the main handler before it opens the transaction that increments the download attempts and moves DOWNLOADABLE, PAUSED or QUEUED releases to QUEUED. The main runnable reads the release again by id, so it can run before the commit. Take a release with two attempts and status PAUSED. Today a listener can read attempts 2 and status PAUSED in the "will start" callback. After the change, the post happens after commitTransaction, and the commit setting attempts to 3 and status to QUEUED has already happened when the callback is queued. The post still comes before retrieveDownloadTicket, so the callback still precedes the ticket request, and I adjust its interface documentation to say so. The listener list is still read on the background thread and the loop still runs on the main thread. Only its position after the commit changes.

For a failure example, suppose the ticket request fails and triggerFailure leads to finish on the main thread. Today the release is read from the main thread's Realm and handed to setReleaseStatus, which posts it to the background handler. That access from the wrong thread fails, so the release keeps whatever status it had instead of PAUSED. Meanwhile contextDidFailToDownloadIssueRelease is posted at once. With the change, finish posts its work to the background handler, where the release is read, PAUSED is committed, and only then is the fail callback posted. A release already PAUSED gets no write at all, because setReleaseStatus writes nothing when the status matches.

Edge cases. If mReleaseObjectId is null, the background lookup yields a null release as before, so no writes happen and the callbacks still go out with null issue and release. If the record was deleted, the same holds, and the delayed install still only logs. The ticket transaction in finish now runs on the background thread. startArchiveDownload opens and closes its own transaction there and never leaves one open, so beginTransaction should not collide. Callers outside this class see the same callbacks with the same arguments. The only difference is that, when finish is reached off the background thread, the callbacks arrive one background hop later.

Nothing else in the class needs to move. retrieveDownloadTicket, startArchiveDownload and the progress path already run on the thread that owns the objects they touch. dispatchProgress writes progress on the main thread with a release read on the main thread, which is consistent. The execute and finish changes, plus two comment updates, make up the whole change.

A test should call finish from a thread other than the background handler's, both with a result error and on success. After the background and main handlers have drained, it should check that the release is PAUSED or DOWNLOADED. It should also check that the release passed to the ContextListener callback already has that status, and on success that every ticket is marked used. A second test should run execute on a PAUSED release with known attempts and check that contextWillStartDownloadingIssueRelease sees the incremented count and QUEUED.

@@ -57,8 +57,9 @@
     public interface ContextListener extends KCContextListener {
 
         /**
-         * Posted to the main handler from execute before a ticket is requested; issue and release
-         * are null when the release cannot be found again by id at dispatch time.
+         * Posted to the main handler from execute once the new attempt count and the QUEUED status
+         * are committed, and before a ticket is requested; issue and release are null when the
+         * release cannot be found again by id at dispatch time.
          */
         void contextWillStartDownloadingIssueRelease(
                 @NonNull KCDownloadIssueReleaseOperation downloadIssueRelease,
@@ -262,11 +263,37 @@
                     return;
                 }
 
+                // One transaction covers both the attempt counter and the status change. The
+                // context listeners are notified only after it is committed.
+                realm.beginTransaction();
+
+                // Incremented whenever execution gets this far, whatever the status; for example,
+                // 2 becomes 3.
+                issueRelease.setDownloadAttempts(issueRelease.getDownloadAttempts() + 1);
+
+                final KCIssueRelease.Status releaseStatus = KCIssueRelease.getStatus(issueRelease);
+
+                // Only these three statuses move to QUEUED and put the issue in the library. Any
+                // other status, such as DOWNLOADED, is left unchanged, but ticket retrieval still
+                // goes ahead.
+                if (releaseStatus == KCIssueRelease.Status.DOWNLOADABLE
+                        || releaseStatus == KCIssueRelease.Status.PAUSED
+                        || releaseStatus == KCIssueRelease.Status.QUEUED
+                ) {
+                    parentIssue.setInLibrary(true);
+
+                    KCIssueRelease.setStatus(issueRelease, KCIssueRelease.Status.QUEUED);
+                }
+
+                realm.commitTransaction();
+
                 // The listener list is read here, but the loops that use it run later on the main
                 // thread.
                 final List<KCContextListener> listeners = mKCCtx.getListeners();
 
-                //  notify the context listeners that the download is about to start.
+                //  notify the context listeners that the download is about to start. This is posted
+                // only after the transaction above is committed, so the attempt count and status
+                // are already written when a listener reads the release by id.
                 if (listeners.size() > 0) {
                     // Skipped when there are no listeners. On the main thread the release is read
                     // again by id through a fresh Realm instance.
@@ -291,29 +318,6 @@
                     });
                 }
 
-                // One transaction covers both the attempt counter and the status change.
-                realm.beginTransaction();
-
-                // Incremented whenever execution gets this far, whatever the status; for example,
-                // 2 becomes 3.
-                issueRelease.setDownloadAttempts(issueRelease.getDownloadAttempts() + 1);
-
-                final KCIssueRelease.Status releaseStatus = KCIssueRelease.getStatus(issueRelease);
-
-                // Only these three statuses move to QUEUED and put the issue in the library. Any
-                // other status, such as DOWNLOADED, is left unchanged, but ticket retrieval still
-                // goes ahead.
-                if (releaseStatus == KCIssueRelease.Status.DOWNLOADABLE
-                        || releaseStatus == KCIssueRelease.Status.PAUSED
-                        || releaseStatus == KCIssueRelease.Status.QUEUED
-                ) {
-                    parentIssue.setInLibrary(true);
-
-                    KCIssueRelease.setStatus(issueRelease, KCIssueRelease.Status.QUEUED);
-                }
-
-                realm.commitTransaction();
-
                 // Returns as soon as the request is enqueued; the download continues through the
                 // ticket listener.
                 retrieveDownloadTicket(realm, parentIssue, issueRelease);
@@ -326,6 +330,29 @@
         // Cleared first, so a later cancel or pause no longer reaches the finished file operation.
         mDownloadFileOperation = null;
 
+        // The release is read and written on the background handler only. A release read on
+        // another thread could not be handed to setReleaseStatus, which posts it to the background
+        // handler as it is, and its status would not be written before the listeners are told.
+        if (mKCCtx.getBackgroundHandler().getLooper() != Looper.myLooper()) {
+            mKCCtx.getBackgroundHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishOnBackgroundThread();
+                }
+            });
+
+            return;
+        }
+
+        finishOnBackgroundThread();
+    }
+
+    /**
+     * Records the outcome of the download in the database and notifies the context listeners.
+     * Must run on the background handler's thread, so every write is committed before the
+     * matching notification is posted to the main handler.
+     */
+    private void finishOnBackgroundThread() {
         final Realm realm = Utils.getRealmInstance();
 
         // The release is read again here, so it is not null only when the id is set and the record
@@ -334,8 +361,8 @@
                 ? KCRealm.findFirst(realm, KCIssueRelease.class, mReleaseObjectId)
                 : null;
 
-        // Every error, whether a pause or a real failure, leaves the release PAUSED; bPaused only
-        // chooses which listener callback is sent.
+        // Every error, whether a pause or a real failure, leaves the release PAUSED, committed
+        // before the listeners are told; bPaused only chooses which listener callback is sent.
         if (getResultError() != null) {
             if (release != null) {
                 setReleaseStatus(release, KCIssueRelease.Status.PAUSED);
@@ -388,24 +415,24 @@
             }
         }
         else {
-            //  mark the tickets of the downloaded release as used.
+            //  mark the tickets of the downloaded release as used and record it as DOWNLOADED.
             if (release != null) {
                 // After a success every ticket of the release is marked used, so the next
                 // retrieveDownloadTicket does not renew one of them and asks for a new ticket
-                // instead.
+                // instead. DOWNLOADED is set in the same transaction even though SuccessTask
+                // already set it; nothing is written when the status is unchanged. Both are
+                // committed before the listeners are notified below.
                 realm.beginTransaction();
 
                 for (KCTicket ticket : KCIssueRelease.getTickets(release)) {
                     ticket.setIsUsed(true);
                 }
 
+                if (KCIssueRelease.getStatus(release) != KCIssueRelease.Status.DOWNLOADED) {
+                    KCIssueRelease.setStatus(release, KCIssueRelease.Status.DOWNLOADED);
+                }
+
                 realm.commitTransaction();
-            }
-
-            if (release != null) {
-                // DOWNLOADED is set here even though SuccessTask already set it; setReleaseStatus
-                // writes nothing when the status is unchanged.
-                setReleaseStatus(release, KCIssueRelease.Status.DOWNLOADED);
             }
 
             final List<KCContextListener> listeners = mKCCtx.getListeners();
@@ -434,8 +461,9 @@
             mKCCtx.getBackgroundHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs about 100 ms after finish and reads the release again by id; if the
-                    // record is gone by then, the error is only logged.
+                    // Runs about 100 ms after the outcome is recorded on the background handler
+                    // and reads the release again by id; if the record is gone by then, the error
+                    // is only logged.
                     final KCIssueRelease release = KCRealm.findFirst(Utils.getRealmInstance(), KCIssueRelease.class, mReleaseObjectId);
 
                     if (release != null) {
@@ -801,7 +829,9 @@
      */
     public final void setReleaseStatus(@NonNull final KCIssueRelease release, final KCIssueRelease.Status status) {
         // Called from another thread, the method posts itself to the background handler and
-        // returns, so the status changes only after this call has returned.
+        // returns, so the status changes only after this call has returned. The release is handed
+        // over as it is, so it must have been read on the background thread; finish therefore does
+        // its reads and writes there.
         if (mKCCtx.getBackgroundHandler().getLooper() != Looper.myLooper()) {
             mKCCtx.getBackgroundHandler().post(new Runnable() {
                 @Override
